The security settings screen has no way out of a failed load. If the account info request fails, tapping the QQ or WeChat switch says data is still initializing, however long the user waits, and the only cure is leaving the screen. An account with a blank username gets the same answer even after a good load. The username, password and phone rows make no such check at all. Every row and switch should hold off until the info has loaded, say so while it is loading, and load it again when tapped after a failure.

The screen depends on a single request for its account info, and initUserInfo issues it. The fields usertitle, mobile, ustatus and pstatus are filled from the response. Until that happens the screen does not know which third-party accounts are bound, so the switch listeners are right to refuse a tap. The trouble lies in how they decide that nothing has loaded, and in what they do next.

Both listeners test StringUtils.isEmpty(usertitle). That one test covers two situations that call for different answers: the request is still running, or it has ended badly. In both cases the user sees "正在初始化数据，请稍后...", which is honest advice only in the first. After a failure nothing is running any more, so waiting can never help.

The failure paths confirm this. When the server answers without success, the code shows returnInfo.getMsg() and stops. When the call errors, it shows the message through ToastUitl and stops. Neither path records that the load has failed, and neither arranges another attempt. The existing comment even says that the fields stay empty and keep both switches blocked behind the initializing toast.

The same test also fails in the other direction. A username is account data, not a sign of progress. If the response succeeds but its usertitle is missing or blank, the field stays empty and the switches remain refused, although the binding state has arrived and has been applied to them. Whether the server really returns such accounts I would have to check, but the guard should not depend on it.

The rows behind click() have the opposite gap. The method goes straight into its switch on the view id, with no question about loading. A tap during or after a failed load therefore probably opens an editor with whatever the fields hold at that moment. Since all three rows work on account info, they deserve the same precondition as the switches.

I track the request explicitly with three states: loading, loaded and failed. A boolean would separate loaded from not loaded, but it would leave the confusion between waiting and failure in place, and that confusion is the heart of the problem. Three int constants match the way this class already names its message codes, so an enum would bring in a second style for little gain.

The decision goes into one method, isUserInfoReady, which returns true only in the loaded state. While loading it shows the existing wait text unchanged. After a failure it shows "数据加载失败，正在重新加载..." and calls initUserInfo again. Every entry point asks the same question, so the rows and the switches cannot drift apart in what they tell the user.

I considered retrying automatically from the error callback. That would loop against a server that keeps refusing, and it would need a limit and a delay to behave well. Retrying on a tap needs neither: the user is present, has just asked for something, and sees why it is not happening yet. The tapped action itself does not continue after the reload, because opening an editor or an authorization page some seconds later would come as a surprise.

The two switch listeners are near copies of each other, differing in the type code and the platform name. Putting the new guard into both would be possible, but it would extend the very duplication that has already let them diverge slightly: the WeChat one calls setChecked a second time in its guard branch, with the value it has just set. I fold them into initThirdPartySwitch, called with "01" and QQ.NAME for one switch and "02" and Wechat.NAME for the other. The second setChecked disappears without any visible effect, since isChecked ? false : true is the same as !isChecked.

Take a user whose load fails and who then taps the QQ switch to turn it on. Today isChecked is true, the switch is set back to false, usertitle is null, and the wait toast appears; a tenth tap gives exactly the same. With the new code the first tap still sets the switch back, but the state is failed, so the reload toast appears and a request starts. A second tap during that request finds the loading state and gets the wait toast. Once the response succeeds, a tap reaches authorize(QQ.NAME).

Now take a successful response where usertitle is an empty string and wxstatus is "1". Today the WeChat switch is turned on, but tapping it yields the wait toast, because isEmpty("") holds. With the new code the state is loaded, so the tap passes the guard with isChecked false and the unbind confirmation appears, leading to doUnbind("02") if the user agrees.

The order of the state changes matters. initUserInfo sets the loading state as its first statement, before the request is built, so even an error delivered very early ends in the failed state and is not overwritten. It also means that repeated taps cannot start overlapping requests, because only the failed state triggers a reload. The loaded state is set last in the success branch, after the fields and switches have been filled. If handling the response throws, the subscriber probably passes that on to _onError, and the screen then counts as failed, not as half loaded.

The failure paths only set an int and show the toasts they show today. I deliberately leave the text views alone there, because a response may arrive after the user has left, and the error path should not begin to touch views at that point. Some comments need to follow the behaviour as well: the field comment that calls usertitle the guard, the one about failure blocking the switches, and the one that speaks only of QQ in what becomes a shared listener.

A test should pin down the three states from the outside. With the response held back, each row and each switch shows the wait text and starts neither an editor nor an authorization. After an unsuccessful answer, and separately after an error, one tap produces exactly one further request, and a second tap during it produces none. After success the rows and switches act normally, including with a blank usertitle. Finally, each switch must still send its own code, "01" for QQ and "02" for WeChat, since mixing up those arguments is the likeliest slip in the shared listener.

@@ -5,7 +5,8 @@
  * WeChat toggle either unbinds after a confirm dialog or runs a ShareSDK authorization. The
  * authorization result reaches handleMessage through a Handler. That method resolves a unionid and
  * posts it to the bind API. A successful bind or unbind posts an event back to initView's
- * subscriptions, and only those subscriptions flip the switches.
+ * subscriptions, and only those subscriptions flip the switches. Rows and switches act only once
+ * the account info has loaded. A tap after a failed load requests the info again.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -72,12 +73,25 @@
     Switch sw_wechat;
 
     /**
-     * Loaded by initUserInfo. usertitle stays empty until that call succeeds, and the switch
-     * listeners use that as a "not loaded yet" guard. ustatus "0" blocks username editing in
-     * click(). These values come from String.valueOf, so a missing key becomes the text "null"
-     * rather than null.
+     * Loaded by initUserInfo and meaningful only while infoState is INFO_LOADED. usertitle and
+     * mobile may be empty even then. ustatus "0" blocks username editing in click(). ustatus and
+     * pstatus come from String.valueOf, so a missing key becomes the text "null" rather than null.
      */
     String usertitle,mobile,ustatus,pstatus;
+
+    /**
+     * The values of infoState. INFO_LOADING lasts from the start of a request until its answer.
+     * INFO_FAILED covers both an unsuccessful answer and a transport error, and is the only state
+     * from which a tap starts another request.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * Where the account info request stands. Set by initUserInfo and read by isUserInfoReady.
+     */
+    private int infoState = INFO_LOADING;
 
     @Override
     public void initPresenter() {
@@ -162,7 +176,16 @@
                 finish();
             }
         });
-        sw_qq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        initThirdPartySwitch(sw_qq, "01", QQ.NAME);
+        initThirdPartySwitch(sw_wechat, "02", Wechat.NAME);
+    }
+
+    /**
+     * Installs the bind/unbind flow on one switch. type is the code sent to the server, "01" for
+     * QQ or "02" for WeChat, and platName is the matching ShareSDK platform.
+     */
+    private void initThirdPartySwitch(Switch thirdPartySwitch, final String type, final String platName) {
+        thirdPartySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // isPressed filters out programmatic setChecked calls from initUserInfo and the
@@ -171,53 +194,51 @@
                     // Undoes the tap at once. The switch keeps its old state until the server
                     // confirms and the matching RxBus event sets it.
                     buttonView.setChecked(!isChecked);
-                    // An empty usertitle means initUserInfo has not succeeded yet, so the current
-                    // binding state is unknown and no action is taken.
-                    if (StringUtils.isEmpty(usertitle)) {
-                        showShortToast("正在初始化数据，请稍后...");
-                    } else if (!isChecked) {
-                        // isChecked is the state the user asked for, so false means QQ is
+                    // Until the account info has loaded, the current binding state is unknown and
+                    // neither binding nor unbinding is started.
+                    if (!isUserInfoReady()) {
+                        return;
+                    }
+                    if (!isChecked) {
+                        // isChecked is the state the user asked for, so false means the account is
                         // currently bound and the tap requests unbinding.
                         DialogHelper.getConfirmDialog(mContext, "确定解除绑定吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                doUnbind("01");
+                                doUnbind(type);
                             }
                         }).show();
                     } else {
                         //授权登录
-                        authorize(QQ.NAME);
+                        authorize(platName);
                     }
                 }
             }
         });
-        sw_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flow as the QQ switch, using type "02" and the WeChat platform.
-                if (buttonView.isPressed()) {
-                    buttonView.setChecked(!isChecked);
-                    if (StringUtils.isEmpty(usertitle)) {
-                        showShortToast("正在初始化数据，请稍后...");
-                        buttonView.setChecked(isChecked ? false : true);
-                    } else if (!isChecked) {
-                        DialogHelper.getConfirmDialog(mContext, "确定解除绑定吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                doUnbind("02");
-                            }
-                        }).show();
-                    } else {
-                        //授权微信
-                        authorize(Wechat.NAME);
-                    }
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Returns true once the account info has loaded. Otherwise it tells the user why the tap has
+     * no effect and returns false. After a failed load it also requests the info again. The tapped
+     * action is not resumed when that request succeeds, so the user has to tap once more.
+     */
+    private boolean isUserInfoReady() {
+        if (infoState == INFO_LOADED) {
+            return true;
+        }
+        if (infoState == INFO_LOADING) {
+            showShortToast("正在初始化数据，请稍后...");
+        } else {
+            showShortToast("数据加载失败，正在重新加载...");
+            initUserInfo();
+        }
+        return false;
+    }
 
     private void initUserInfo() {
+        // Set before the request starts, so that its outcome always comes later and further taps
+        // cannot start a second request alongside it.
+        infoState = INFO_LOADING;
         // Posts an empty JSON object ("{}"). The server identifies the account without any request
         // fields.
         Map<String, Object> params = new HashMap<>();
@@ -228,8 +249,8 @@
                 .compose(RxSchedulers.<BaseRespose<Map<String, Object>>>io_main()).subscribe(new RxSubscriber<BaseRespose<Map<String, Object>>>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<Map<String, Object>> returnInfo) {
-                // On failure the fields stay empty, which keeps both switches blocked behind the
-                // "initializing" toast.
+                // On failure the fields stay empty and infoState becomes INFO_FAILED, so the next
+                // tap on a row or switch loads the info again.
                 if (returnInfo.success()) {
                     Map<String,Object> retData = returnInfo.getData();
                     usertitle = (String) retData.get("usertitle");
@@ -253,13 +274,17 @@
                     if ("1".equals(wxstatus)) {
                         sw_wechat.setChecked(true);
                     }
+                    // Set last, so the info only counts as loaded once all of it is in place.
+                    infoState = INFO_LOADED;
                 } else {
+                    infoState = INFO_FAILED;
                     showShortToast(returnInfo.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                infoState = INFO_FAILED;
                 ToastUitl.show(message, 1000);
             }
         });
@@ -271,6 +296,10 @@
      */
     @OnClick({R.id.rl_usertitle, R.id.ci_edit_password,R.id.rl_phone})
     public void click(View view) {
+        // Every row works on the loaded account info, so none of them acts before it is there.
+        if (!isUserInfoReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_usertitle:
                 // ustatus "0" comes either from the server or from a completed username edit or
